The volume progress page treats its loading indicator as if only one load ever ran. On the monthly page two loads run side by side, and whichever succeeds first hides the indicator while the other is still working. If a load ends in anything other than success, the indicator is never taken down. Leaving the page mid-load can also leave the indicator behind, or let a late result draw into a view that is gone. The indicator should stay up exactly as long as this page is waiting for something. Successful results should still appear after the same short delay.

The page has three observers: one for daily results, one for monthly results and one for monthly detail results. Each handles Loading by calling showLoading. Each handles Success by storing the data in a view model and posting a callback 100 ms later. For the daily and monthly results that callback draws the volumes and then calls hideLoading, while for the detail result it only calls hideLoading.

The root problem is that every observer acts as the sole owner of one shared indicator. Nothing records which loads are still in flight, so hideLoading really means "my load is done" but takes effect as "everything is done". On the monthly page, where the monthly and detail observers are both active, these two meanings differ.

Suppose both monthly loads report Loading at 0 ms, the monthly result succeeds at 200 ms and the detail result succeeds at 900 ms. Today the first callback hides the indicator at 300 ms, and the user looks at a page that seems finished for another 600 ms while the detail is still loading. At 1000 ms hideLoading runs again for an indicator that is already gone. With the loads tracked, the callback at 300 ms draws the monthly volumes but leaves the indicator up, because MONTHLY_DETAIL is still in runningLoads. The callback at 1000 ms empties the set and hides the indicator.

The second gap is that each when has branches for Loading and Success only. If a load reports Loading and then some other outcome, such as a failure, no branch matches and hideLoading is never called by that observer. A daily page that receives Loading followed by a failure keeps its indicator indefinitely. An else branch fixes this, because any other result means the wait is over. It ends the load immediately, since there is nothing to draw and therefore no reason to wait 100 ms.

That else branch has to be careful about a result that arrives when nothing was loading, for example an idle initial state if the result types have one. onLoadEnded therefore acts only when the load is in runningLoads. A non-success result with no Loading before it still does nothing, as it does now. I considered showing an error message as well, but that needs text that these lines do not supply, and it is a separate decision from ending the wait.

The third gap is the view's lifetime. The delayed callback checks only that the fragment has a context. A fragment can lose its view and keep its context, which is what happens when it sits on the back stack, so updateVolumenViews can write into views that have already been discarded. If the context is gone, hideLoading is skipped along with the drawing. onDestroyView unsubscribes the observers but does nothing about callbacks already queued, or about an indicator whose ending result will now never be delivered to this page.

To solve this I use one handler on the main looper for all delayed drawing, and abandonLoads clears its queue when the view is destroyed. If any load is still running at that moment, the same function empties the set and hides the indicator. This happens before super.onDestroyView, while the fragment is still attached. Because a queued callback can no longer outlive the view, the context check and the switch to the UI thread have no purpose left, and the import for the latter goes away.

I prefer a set of named loads to a plain counter. A counter goes wrong as soon as one load reports Loading twice before it ends, because it then expects two endings and keeps the indicator up. With a set, the second Loading changes nothing. Separate boolean flags would also work, but the rule "hide when nothing is left" would then have to be spelled out over all of them, and a fourth load would mean touching that rule.

There is a subtler ordering case in the 100 ms delay. When a view is recreated, the last Success is probably delivered again and can be followed almost at once by the Loading of a fresh load. Today the callback queued by the old Success fires in the middle of the new load and hides its indicator. If Success arrives at 0 ms and Loading at 20 ms, the indicator disappears at 100 ms although the new load may need much longer.

Cancelling the old callback when the new Loading arrives looks like the obvious answer, but it has a cost: if the new load then fails, the values that had already arrived would never be drawn. So I keep the drawing and separate it from the ending. endingLoads holds the loads whose Success is waiting for its callback, and a new Loading removes the load from it. In the example the callback at 100 ms still draws the old values, finds the load missing from endingLoads, and leaves the indicator alone.

showLoading is now called only when the first load starts, and not once per Loading. The indicator itself belongs to the base fragment, and a single call to show it paired with a single call to hide it is the safest use, whether the base class replaces, ignores or counts repeated requests. A Success that arrives without a Loading still ends in hideLoading when nothing else is running, as it does today. Calling hideLoading without a visible indicator is already part of normal operation, because the monthly page calls it once for each of its two results.

One limit remains. The tracking belongs to a single page, so if the base class shares one indicator between several fragments on the screen, two pages could still interfere with each other. That has to be checked in the base class and would need to be solved there. What a page can guarantee by itself is that it does not hide the indicator while one of its own loads is outstanding, and that it takes the indicator down when its view goes away.

The outward surface stays the same. The two injector bindings in the program refer to fragments only by class, and this class keeps its name and needs no constructor arguments. The calls that store data in the view models keep their place and still run immediately on Success, so anything that shares those view models gets its data at the same moment as before. The delay stays at 100 ms and gets a name, since it now serves all three results from one place. The comments that describe ignored result types and skipped callbacks have to change too, because they would no longer be true.

A test should drive the observers with a controllable main looper. It should pin down that two overlapping monthly loads hide the indicator only after the second one ends, in either order, and that a non-success result after Loading hides it without a delay. It should also cover a Success followed by Loading within 100 ms, where the values are drawn and the indicator stays. Finally, destroying the view with a callback queued should draw nothing and hide the indicator once.

@@ -3,14 +3,16 @@
  * with a tabbed pager of item pages below it. onCreateView reads the type, gets both view models
  * from the activity scope so that other fragments of the same activity share them, subscribes the
  * observers that match the type, and starts the volume view model's loads. Each Success result is
- * stored back into a view model and, after a 100 ms delay, drawn by updateVolumenViews.
- * onViewCreated then sets the labels, the monthly header click and the pager with its tabs, and
- * onDestroyView drops the subscriptions.
+ * stored back into a view model and, after a 100 ms delay, the general results are drawn by
+ * updateVolumenViews. The loading indicator stays up until every load this page waits for has
+ * ended. onViewCreated then sets the labels, the monthly header click and the pager with its tabs,
+ * and onDestroyView drops the subscriptions together with any load that is still pending.
  */
 package com.fenmelor.pic.cmqaxum2.lorrebex.tab
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,6 @@
 
 import javax.inject.Inject
 
-import org.jetbrains.anko.runOnUiThread
-
 import usecase.AvanceGeneralDailyResult
 import usecase.AvanceGeneralDetailResult
 import usecase.AvanceGeneralResult
@@ -68,49 +68,73 @@
      */
     private var pageType = 1
 
+    /**
+     * The loads whose results this page waits for: DAILY on the daily page, MONTHLY and
+     * MONTHLY_DETAIL on the monthly page.
+     */
+    private enum class PageLoad {
+        DAILY,
+        MONTHLY,
+        MONTHLY_DETAIL
+    }
+
+    /**
+     * Loads that have reported Loading and have not ended yet. The loading indicator stays up
+     * while this set has any entry.
+     */
+    private val runningLoads = mutableSetOf<PageLoad>()
+
+    /**
+     * Loads whose Success has arrived but whose delayed callback has not run yet. A new Loading
+     * takes the load out again, so that the earlier Success cannot end the newer load.
+     */
+    private val endingLoads = mutableSetOf<PageLoad>()
+
+    /**
+     * Runs only the delayed callbacks of onLoadSucceeded, so abandonLoads can clear its whole queue.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
     private fun formatVolume(volume : Double) : String{
         return NumberUtils.format(volume, 2)
     }
 
     /**
-     * Subscribed only when pageType is 2; result types other than Loading and Success fall through
-     * the when and are ignored.
+     * Subscribed only when pageType is 2. A result other than Loading and Success ends the load
+     * without drawing anything.
      */
     private val monthlyObserver: Observer<AvanceGeneralResult> = Observer {
         when (it) {
             is AvanceGeneralResult.Loading -> {
-                showLoading(getString(R.string.loading))
+                onLoadStarted(PageLoad.MONTHLY)
             }
             is AvanceGeneralResult.Success -> {
                 viewModel.updateGeneral(it.data)
-                // The view update waits 100 ms, and if the fragment has no context by then the
-                // update and hideLoading are skipped.
-                Handler().postDelayed({
-                    context?.runOnUiThread {
-                        updateVolumenViews(it.data)
-                        hideLoading()
-                    }
-                }, 100)
+                onLoadSucceeded(PageLoad.MONTHLY) {
+                    updateVolumenViews(it.data)
+                }
+            }
+            else -> {
+                onLoadEnded(PageLoad.MONTHLY)
             }
         }
     }
 
     /**
      * Monthly detail results are only stored in viewModelVolumen; nothing is drawn, and success
-     * just hides the loading indicator after the same 100 ms delay.
+     * just ends the MONTHLY_DETAIL load after the same delay.
      */
     private val detailMonthlyObserver: Observer<AvanceGeneralDetailResult> = Observer {
         when (it) {
             is AvanceGeneralDetailResult.Loading -> {
-                showLoading(getString(R.string.loading))
+                onLoadStarted(PageLoad.MONTHLY_DETAIL)
             }
             is AvanceGeneralDetailResult.Success -> {
                 viewModelVolumen.updateDetailMonthly(it.data)
-                Handler().postDelayed({
-                    context?.runOnUiThread {
-                        hideLoading()
-                    }
-                }, 100)
+                onLoadSucceeded(PageLoad.MONTHLY_DETAIL)
+            }
+            else -> {
+                onLoadEnded(PageLoad.MONTHLY_DETAIL)
             }
         }
     }
@@ -121,17 +145,16 @@
     private val dailyObserver: Observer<AvanceGeneralDailyResult> = Observer {
         when (it) {
             is AvanceGeneralDailyResult.Loading -> {
-                showLoading(getString(R.string.loading))
+                onLoadStarted(PageLoad.DAILY)
             }
             is AvanceGeneralDailyResult.Success -> {
                 viewModel.updateGeneral(it.data)
-                Handler().postDelayed({
-                    context?.runOnUiThread {
-                        updateVolumenViews(it.data)
-                        hideLoading()
-                    }
-                }, 100)
-
+                onLoadSucceeded(PageLoad.DAILY) {
+                    updateVolumenViews(it.data)
+                }
+            }
+            else -> {
+                onLoadEnded(PageLoad.DAILY)
             }
         }
     }
@@ -165,6 +188,50 @@
         }
     }
 
+    /**
+     * Marks the load as running and shows the loading indicator unless another load already did.
+     */
+    private fun onLoadStarted(load: PageLoad) {
+        endingLoads.remove(load)
+        if (runningLoads.isEmpty()) {
+            showLoading(getString(R.string.loading))
+        }
+        runningLoads.add(load)
+    }
+
+    /**
+     * Draws the result after RESULT_DELAY_MS and then ends the load. If the load has started again
+     * in the meantime, the result is still drawn but the newer load keeps running.
+     */
+    private fun onLoadSucceeded(load: PageLoad, draw: () -> Unit = {}) {
+        endingLoads.add(load)
+        resultHandler.postDelayed({
+            draw()
+            if (endingLoads.remove(load)) {
+                finishLoad(load)
+            }
+        }, RESULT_DELAY_MS)
+    }
+
+    /**
+     * Ends a load that brought nothing to draw. Does nothing when the load was not running.
+     */
+    private fun onLoadEnded(load: PageLoad) {
+        if (load in runningLoads) {
+            finishLoad(load)
+        }
+    }
+
+    /**
+     * Hides the loading indicator only when no other load of this page is still running.
+     */
+    private fun finishLoad(load: PageLoad) {
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) {
+            hideLoading()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -226,12 +293,27 @@
 
     /**
      * Unsubscribes before super.onDestroyView, so the same view lifecycle owner the observers were
-     * registered with is passed.
+     * registered with is passed. The pending loads are abandoned after that, when no further
+     * result can arrive.
      */
     override fun onDestroyView() {
         viewModel.unobserveAll(viewLifecycleOwner)
         viewModelVolumen.unobserveAll(viewLifecycleOwner)
+        abandonLoads()
         super.onDestroyView()
+    }
+
+    /**
+     * Drops the delayed callbacks, whose views are going away, and hides the loading indicator if
+     * this page is still waiting for a load.
+     */
+    private fun abandonLoads() {
+        resultHandler.removeCallbacksAndMessages(null)
+        endingLoads.clear()
+        if (runningLoads.isNotEmpty()) {
+            runningLoads.clear()
+            hideLoading()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -333,7 +415,12 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Time in milliseconds between a Success result and its drawing.
+         */
+        private const val RESULT_DELAY_MS = 100L
+    }
 
 
 }
